When the student's pagefault handler evicts an occupied frame even though free frames existed at entry, the checker only logs a warning and still passes the handler's result along. Instructors who want to grade frame selection strictly cannot make this count as a failure. Add an opt-in strict mode for this check. The default must stay exactly as it is today.

After a successful pagefault, `handlePageFault` compares the frame the page ended up in with `frame.lastPage`. That field holds whatever `resetFrameHolders` recorded after the previous fault. If the frame held some other page and `nFree` (counted before the student's handler ran) was above zero, the handler threw out a resident page when it did not need to. Today this only produces a `logSimWarning`. Execution then continues, the frame holders are refreshed, and the handler's own `return_code` goes back to the caller. No setting can turn this misuse of memory into a reported failure, although the file already treats similar frame misuse, such as a frame left reserved, as an error that returns FAILURE.

I want a static switch on the class, off by default, with a public setter and a getter. With the switch off, the branch behaves exactly as now and gives the same warning text. With it on, the same message goes through `logSimInfo`, the channel this method uses for the other verified errors (probably counted as an error rather than a note), and the method returns FAILURE. I build the message once so that both modes print identical wording. I keep this as a global switch rather than a parameter on `handlePageFault`. The student's `do_handlePageFault` lives in a subclass and is called from this class, and the signature has to stay unchanged for `handleInterrupt` and any other callers.

The early return is the delicate part. The existing FAILURE return for an unreserved frame comes after `resetFrameHolders` but skips the release of the validating thread and the clearing of the snapshot. Returning bare here, before `resetFrameHolders` runs, would leave `lastPage` stale, so the next fault would be measured against the wrong holders. It would also leave this thread recorded as swapping the page in, so a later fault on the page could be misreported as a duplicate. Before returning, I therefore call `resetFrameHolders`, release the claim only when `getLiveValidatingThread()` is this thread, and clear `mmuSnapshot` only when `clear_snapshot` says this call created it, mirroring the tail of the method. The strict return skips the reserved-frame check that follows. That is acceptable because the fault has already been judged a failure.

Take an example. Suppose `nFree` is 3 at entry, and the handler places page P1 into a frame whose `lastPage` is P2 and returns SUCCESS. Today that gives one warning and a return value of SUCCESS (100). In strict mode it gives an error line with the same text and a return value of FAILURE (101), the frame holders are refreshed, and the page and snapshot are released. If `nFree` was 0, or the frame's `lastPage` was null or P1 itself, neither mode does anything, because the condition is unchanged. The page stays valid after a strict failure. Only the verdict changes, not the memory state the student produced.

A test should confirm four things. With the switch off, the warning appears and the return code is untouched. With it on, the same fault returns 101 and the next pagefault on that page is not flagged as a duplicate. In either mode, a fault with no free frames at entry is not affected. The comment above the check also needs a line stating that strict mode turns the warning into a failure.

@@ -25,6 +25,27 @@
     protected ThreadCB  thread        = null;
     protected int       referenceType = NONE;
     protected PageTableEntry page     = null;
+
+    // When set, choosing an occupied frame while free frames were available
+    // makes handlePageFault() fail instead of only warning about it.
+    private static boolean strictFrameChoice = false;
+
+    /**
+       Turns strict checking of the frame chosen by the student's handler
+       on or off. Off by default, in which case a poor choice is only warned about.
+    */
+    public static void setStrictFrameChoice(boolean strict)
+    {
+        strictFrameChoice = strict;
+    }
+
+    /**
+       Tells whether strict checking of the frame choice is on.
+    */
+    public static boolean isStrictFrameChoice()
+    {
+        return strictFrameChoice;
+    }
 
     /**
        Interprets the interrupt vector and invokes the pagefault handler
@@ -262,14 +283,27 @@
                         "\n\t  If you created a new frame object "+
                         "during pagefault --- then it makes no sense");
             // The handler may evict an occupied frame only when no free frame existed at entry,
-            // since nFree was measured then.
+            // since nFree was measured then. In strict mode such a choice fails the pagefault.
             if(frame!=null && frame.lastPage!=page && frame.lastPage!=null &&
                     nFree>0)   // check only if there were free frames
                 // in the beginning
             {
-                SimulationLogger.logSimWarning("osp.IFLModules.PageFaultHandler", frame+" selected to satisfy pagefault on "+page+" wasn't free,\n\t"+
+                String frameChoiceMessage = frame+" selected to satisfy pagefault on "+page+" wasn't free,\n\t"+
                         "(it was holding "+frame.lastPage+")\n\t  but free frames "+
-                        "were available before the pagefault");
+                        "were available before the pagefault";
+                if(strictFrameChoice)
+                {
+                    SimulationLogger.logSimInfo("osp.IFLModules.PageFaultHandler", frameChoiceMessage);
+                    // Leave the frame holders and the thread's claim as a completed
+                    // pagefault would, so that later checks are not thrown off.
+                    resetFrameHolders();
+                    if(((IflPageTableEntry)page).getLiveValidatingThread()==thread)
+                        ((IflPageTableEntry)page).updateValidatingThread(null);
+                    if(clear_snapshot)
+                        ((IflThreadCB)thread).mmuSnapshot = null;
+                    return FAILURE;
+                }
+                SimulationLogger.logSimWarning("osp.IFLModules.PageFaultHandler", frameChoiceMessage);
             }
             // Refreshes the remembered holders so the next pagefault compares against the state
             // left by this one.
